On the promo code screen, finishing a code on the keyboard does nothing useful: pressing Enter or the keyboard's action button only hides the cursor, and at most the keyboard, so the user still has to tap the apply button. After a rejected code they must tap the field again to correct it.

Make the keyboard enough on its own. The field should offer a Done action, and Done or Enter should submit exactly as the button does, once per press and only while the button is enabled. If that code is rejected, typing should resume in the field. Submitting by tapping the button should behave as it does today.

The form has one route to the presenter today: the click listener on applyBtn, which calls sendPromocode with the trimmed text of the field. The editor action listener on promocode looks like a second route but is not one. It turns the cursor off, hides the keyboard when the event is a real Enter key, and returns false. Someone who types a code and presses the natural finishing key ends up with a field that has no cursor and a code that has gone nowhere.

The return trip has a similar gap. lockForm hides the keyboard and disables both the field and the button, while unlockForm only sets the two enabled flags back. showError makes the error line visible and fills in its text. None of them touches the cursor or the focus, so a user who mistyped one character has to tap the field before correcting it. Submitting from the keyboard without fixing this would save one tap and leave the other.

Take the text " SALE10 " with the apply button enabled, and a press on the soft keyboard's Done button. Under the present lines the event is null, so the Enter branch is skipped, the cursor disappears, and the listener returns false; sendPromocode is never called. Under the new lines the action id is IME_ACTION_DONE, the keyboard is hidden, sendPromocode receives "SALE10", and the listener returns true because the action has been dealt with.

The key must not become a way around the button. enableApplyButton and lockForm both control applyBtn.isEnabled, and the presenter probably uses the first to react to the text, since it is given the field through subscribe. I therefore take the button's enabled state as the single answer to whether a submission is allowed now, and I do not add a separate check for blank text. With the button disabled, Done or Enter still hides the cursor and the keyboard and still returns false, so nothing is sent and the widget's default handling runs.

I considered having the listener call performClick on the button. It would reuse the click listener, but performClick does not look at the enabled state, so the check would be needed anyway, and the click listener could not tell a tap from a key press. I need that difference, because a tap should keep its present aftermath. A small submitPromocode function with a fromKeyboard argument gives both routes the same trimming and the same presenter call and records which one was used.

The hardware Enter key needs care. Once a listener consumes the key-down event, TextView reports the key release to the same listener, and holding the key produces further down events with a growing repeatCount. Submitting on every call would send one code several times. Only a down event with repeatCount 0 should count; the rest are consumed at the top of the listener, before the cursor or keyboard is touched. That position matters: if the presenter rejects a code synchronously, the release arrives after the cursor has been restored and must not hide it again.

The action shown on the soft keyboard also has to be settled. If the layout leaves it open, the platform may choose Next when something focusable lies below the field, and Next would not submit. I set Done explicitly, replacing only the bits under IME_MASK_ACTION so that any other input flags on the field survive. Done also suits the disabled case, because the platform's default handling for it is to close the keyboard. Any other action id keeps its present treatment: the cursor goes off and the listener returns false.

For the return after a rejection I cannot rely on one order of commands. The presenter may call showError before unlockForm or after it, and a check made before the request may show an error without locking at all. So showError notes that typing should resume, and the actual return happens as soon as the field is enabled, whether that is already true in showError or becomes true in unlockForm.

Testing whether the error line is visible would be a shorter condition, but a weaker one. A message left from an earlier attempt could still be on screen when a later request unlocks the form, and the keyboard would open for no reason. Two flags avoid that. submittedFromKeyboard is set just before the presenter call and cleared by the error that answers it; returnToField covers only the gap between that error and an enabled field. Every new submission resets both, so nothing carries over from one attempt to the next.

As an example of the aftermath, suppose "SALE1" is sent with Enter, and the presenter calls lockForm, showError and then unlockForm. Under the new lines showError sees a disabled field and leaves returnToField true, and unlockForm then turns the cursor on, focuses the field and asks for the keyboard. If the same code goes out by a tap on the button, submittedFromKeyboard is false, showError only shows its message, and the user sees what they see today.

Success must close the new route as firmly as the old one. showSuccess disables the field and removes the click listener so that nothing else is sent before finish takes effect. If unlockForm happens to come after it, the field is enabled again, so the editor action listener has to be removed as well. Clearing submittedFromKeyboard there also keeps a late error from opening the keyboard on a closing screen. The comment above that function names only the click listener and needs to cover both.

Hiding the keyboard is written out twice today, once with applicationWindowToken and once with windowToken. The listener now needs it for Done as well as Enter, since a consumed Done skips the default closing. I move it into one private helper that uses windowToken, which for a field sitting directly in an activity window should refer to the same window. The HIDE_NOT_ALWAYS flag stays as it is.

The two flags live in the activity and are not saved. If the screen is recreated during a request, the error still appears through whatever the presenter replays, but the keyboard does not open by itself, which seems the right reserve after a rotation. For the same reason a replayed error on a fresh view does not pull focus. The public surface is unchanged, and the injector binding that refers to PromoCodeActivity by type is unaffected.

A test should pin down that Done with an enabled button makes exactly one sendPromocode call with trimmed text, and that a down, repeat, up sequence of Enter also makes exactly one. With the button disabled there should be no call and a false result. After a rejection the field should regain focus and a visible cursor in both orders of showError and unlockForm, and should not do so when the code was sent by a tap. A last case should check that neither route reaches the presenter after showSuccess.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types a promo code and applies it: the apply button sends the trimmed text
- * to PromoCodePresenter, and the activity carries out that presenter's commands by toggling the
- * progress bar, the error line and the enabled state of the form, closing itself with a toast on
- * success. A second presenter, PromocodePopupPresenter, is asked for this screen's banner on
+ * Screen where the user types a promo code and applies it: the apply button, or Done or Enter on
+ * the keyboard, sends the trimmed text to PromoCodePresenter, and the activity carries out that
+ * presenter's commands by toggling the progress bar, the error line and the enabled state of the
+ * form, closing itself with a toast on success. When a code sent from the keyboard is rejected,
+ * typing resumes in the field.
+ * A second presenter, PromocodePopupPresenter, is asked for this screen's banner on
  * create and stopped on pause, and it calls back showBanner, which opens PopUpActivity.
  */
 package ru.talvorix.fixprice.application.profile.promotional_u441ode.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -47,6 +50,17 @@
   lateinit var presenterPopupProvider: Provider<PromocodePopupPresenter>
   private val popupPresenter: PromocodePopupPresenter by moxyPresenter { presenterPopupProvider.get() }
 
+  /**
+   * True after a submission from the keyboard until an error or success answers it. A tap on the
+   * apply button leaves it false, so the keyboard is not reopened for such a submission.
+   */
+  private var submittedFromKeyboard = false
+
+  /**
+   * True while a rejected keyboard submission waits for the field to be enabled again.
+   */
+  private var returnToField = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -69,20 +83,34 @@
 
   private fun initListeners() {
     binding.applyBtn.setOnClickListener {
-      presenter.sendPromocode(binding.promocode.text.toString().trim())
+      submitPromocode(fromKeyboard = false)
     }
     binding.applyBtn.requestFocus()
-    binding.promocode.setOnEditorActionListener { _, _, event ->
+    // Only the action is replaced, any other input flags of the field stay as they are.
+    binding.promocode.imeOptions =
+        (binding.promocode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    binding.promocode.setOnEditorActionListener { _, actionId, event ->
+      // The event can be null, for example for the soft keyboard's action button.
+      val isEnterKey = (event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)
+      // A consumed Enter press is reported again while the key is held and when it is released.
+      // Only the first report counts, the others must neither submit nor hide anything.
+      if ((event != null) && isEnterKey &&
+          ((event.action != KeyEvent.ACTION_DOWN) || (event.repeatCount > 0))) {
+        return@setOnEditorActionListener true
+      }
+
       binding.promocode.isCursorVisible = false
-      // The event can be null, for example for the soft keyboard's action button, so the keyboard
-      // is hidden here only for a real Enter key event.
-      if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(binding.promocode.applicationWindowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS)
+      val isSubmit = isEnterKey || (actionId == EditorInfo.IME_ACTION_DONE)
+      if (isSubmit) {
+        hidePromocodeKeyboard()
       }
       // Returning false leaves the action unconsumed, so the widget's default handling still runs.
-      return@setOnEditorActionListener false
+      if (!isSubmit || !binding.applyBtn.isEnabled) {
+        return@setOnEditorActionListener false
+      }
+      submitPromocode(fromKeyboard = true)
+      return@setOnEditorActionListener true
     }
     binding.promocode.setOnClickListener {
       binding.promocode.isCursorVisible = true
@@ -95,11 +123,14 @@
   }
 
   /**
-   * Disabling the field and removing the click listener stops a second submission before finish
-   * takes effect; the command is one-shot, so this runs only for views attached at that moment.
+   * Disabling the field and removing the click and keyboard listeners stops a second submission
+   * before finish takes effect; the command is one-shot, so this runs only for views attached at
+   * that moment.
    */
   override fun showSuccess() {
+      submittedFromKeyboard = false
       binding.promocode.isEnabled = false
+      binding.promocode.setOnEditorActionListener(null)
       binding.applyBtn.setOnClickListener(null)
       Toast.makeText(this,
           getString(R.string.success_promocode_activated),
@@ -112,6 +143,11 @@
   override fun showError(message: String?) {
     binding.errorMsgText.visibility = View.VISIBLE
     binding.errorMsgText.text = message
+    if (submittedFromKeyboard) {
+      submittedFromKeyboard = false
+      returnToField = true
+      returnToFieldIfUnlocked()
+    }
   }
 
   override fun hideError() {
@@ -140,16 +176,45 @@
    * enableApplyButton writes the same button state, so the last call wins.
    */
   override fun lockForm() {
+    hidePromocodeKeyboard()
+    binding.promocode.isEnabled = false
+    binding.applyBtn.isEnabled = false
+  }
+
+  override fun unlockForm() {
+    binding.promocode.isEnabled = true
+    binding.applyBtn.isEnabled = true
+    returnToFieldIfUnlocked()
+  }
+
+  /**
+   * The flags are set before the presenter is called, because it may answer synchronously.
+   */
+  private fun submitPromocode(fromKeyboard: Boolean) {
+    submittedFromKeyboard = fromKeyboard
+    returnToField = false
+    presenter.sendPromocode(binding.promocode.text.toString().trim())
+  }
+
+  /**
+   * Lets the user correct a rejected code without tapping the field. Called from both showError and
+   * unlockForm, since the error may come before or after the form is unlocked.
+   */
+  private fun returnToFieldIfUnlocked() {
+    if (!returnToField || !binding.promocode.isEnabled) {
+      return
+    }
+    returnToField = false
+    binding.promocode.isCursorVisible = true
+    binding.promocode.requestFocus()
+    val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(binding.promocode, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hidePromocodeKeyboard() {
     val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(binding.promocode.windowToken,
         InputMethodManager.HIDE_NOT_ALWAYS)
-    binding.promocode.isEnabled = false
-    binding.applyBtn.isEnabled = false
-  }
-
-  override fun unlockForm() {
-    binding.promocode.isEnabled = true
-    binding.applyBtn.isEnabled = true
   }
 
   override fun onSupportNavigateUp(): Boolean {
